Angle and dihedral calculations break on some geometries. For three collinear atoms, getAngle can return NaN instead of 0 or 180 degrees, depending only on rounding. With wishtest set, getDihedByVec judges linearity correctly only for unit-length bond vectors, so longer ones can be wrongly rejected or wrongly accepted. A dihedral over coincident neighbouring atoms passes the check and comes back as NaN. Collinear atoms should give a real angle, the linear check should work for any bond length, and coincident atoms should raise IllegalArgumentException when wishtest is set. Everything else should stay as it is.

I start with getAngle, because its own comment admits the weakness. It scales v1 and v2 to unit length and hands their dot product straight to Math.acos. Mathematically that product lies between -1 and 1, but each scaled component is rounded, so for parallel vectors the sum can land one step outside. Math.acos is undefined there and returns NaN, although the geometry is perfectly good and the answer is plainly 0 or 180 degrees.

A concrete case is a1 at (1,1,1), a2 at (0,0,0) and a3 at (-1,-1,-1). Both lengths are the square root of 3, and every scaled component has magnitude 0.5773502691896258. Three rounded squares of that add up to 1.0000000000000002, so the dot product is -1.0000000000000002 and the present code returns NaN. Once the value is limited to -1, Math.acos gives pi, which is the 180 degrees one expects from three atoms on a line.

This matters beyond the method itself. GjfZExport converts the results of getAngle and getDihedral to degrees while building its output, so a NaN probably ends up as text in an exported geometry. Straight fragments are ordinary chemistry, so I do not regard this as an exotic input.

The second problem is the linear check in getDihedByVec. It takes dot(u, w) and dot(w, v) and passes them to ifLinear as if they were cosines. That holds only when the vectors have unit length. getDihedral scales them first when wishtest is set, so that route is fine for distinct atoms, but getDihedByVec is public and its description just says bond vectors. Nothing warns a direct caller that the check silently depends on scaling.

It fails in both directions. Take u = (1,0,0), w = (1,1,0) and v = (0,0,1). The dot product of u and w is exactly 1, so the present check throws for a linear bond angle, although the vectors are 45 degrees apart. With a true cosine the value is about 0.7071, the check passes, and the dihedral comes out as pi/2. Now take u = (2,0,0), w = (3,0,0) and v = (0,1,0). The product is 6, which is nowhere near 1, so a truly linear pair is accepted and Math.atan2(0, 0) yields a meaningless 0. Dividing by the lengths gives 1, and the exception is thrown as promised.

The third gap is coincident atoms. In getDihedral a zero bond vector is multiplied by 1./0, and zero times infinity is NaN in every component. The dot products are then NaN, every comparison inside the linear test is false, and the method returns NaN even though the caller asked for the geometry to be checked. A bond with no length has no bond angle at all, so it belongs with the inputs that wishtest refuses. I give it its own message, since calling it linear would mislead whoever reads it.

For the linear check I want one private method that takes two consecutive bond vectors, rejects a missing length, and then tests the real cosine. The length test has to be written as a negated greater-than. A plain comparison with zero would catch a raw zero vector passed directly to getDihedByVec, but it would miss the NaN vector that getDihedral produces after scaling. The negated form catches both, and that is subtle enough to deserve a comment.

An alternative is to scale u, w and v inside getDihedByVec. I reject that because the arrays belong to the caller, and today only the two helper vectors are written. Copying them first would avoid the side effect but allocate for no benefit. Another option is to document that unit vectors are required, but that leaves the check dependent on a rule nobody enforces, while the dihedral formula already includes the length of w and so does not need unit input.

I also consider dropping the scaling in getDihedral, since the check no longer relies on it. I leave it alone: removing it would shift the last digits of checked dihedrals, and for a flat trans arrangement in a general orientation, rounding noise can decide between pi and -pi. The same caution applies to getAngle, where a formula based on atan2 and the cross product would be more accurate near a straight line but would alter the last digits of every angle. Limiting the cosine touches only values that give NaN today.

NaN needs a deliberate decision in the limiting step. With two simple comparisons it falls through unchanged, so getAngle on coincident atoms still returns NaN. That is right for a method with no checking flag: the angle is undefined, and inventing 0 would hide the fault. I write this down in its description so that nobody reads the limiting as a cure for coincident atoms.

What callers notice is therefore narrow. Collinear atoms that gave NaN from getAngle give 0 or pi, and getDihedByVec accepts and rejects according to the actual angle when wishtest is set. Coincident neighbouring atoms raise IllegalArgumentException instead of giving NaN, also only with wishtest set. The existing text for linear angles is kept. Whether the export passes true for that flag, and how it treats the exception, still has to be checked, but the method already declares that exception type for a geometry it cannot handle.

Tests should pin the diagonal example at pi, along with its parallel counterpart, a3 at (1,1,1), at 0. They should cover both vector examples above, and confirm that scaling the three vectors by different positive factors changes neither the verdict nor, beyond rounding, the dihedral. For coincident atoms I want a case for each of the three bonds through getDihedral, one raw zero vector through getDihedByVec, and one showing that with wishtest off nothing is thrown. Last, getAngle on two coincident atoms should still be NaN.

@@ -95,7 +95,9 @@
     
     /**
      * Returns the dihedral angle of the 1-2-3-4 coordinates.
-     * Throws IllegalArgumentException if wishtest is set and a bond angle is linear.
+     * If wishtest is set, throws IllegalArgumentException when two neighbouring atoms of the
+     * chain coincide, or when the 1-2-3 or the 2-3-4 bond angle is linear. If it is not set,
+     * such coordinates give a value without meaning.
      */
     public static double getDihedral(int i, int j, int k, int l, double[][] crd, boolean wishtest) throws IllegalArgumentException{
     	double delta;
@@ -115,6 +117,7 @@
 	    	mul(u, 1./getLength(u));
 	    	mul(w, 1./getLength(w));
 	    	mul(v, 1./getLength(v));//unit vectors
+	    	// a zero length bond is NaN from here on, getDihedByVec rejects it
     	}
     	delta = getDihedByVec(u, w, v, uw, vw, wishtest);
     	return delta;
@@ -122,22 +125,19 @@
 
 	/**
      * Returns the dihedral angle based on the given bond vectors.
-     * If wishtest is set, throws IllegalArgumentException when a bond angle is linear.
-     * @param u v w bond vectors
-     * @param uw wv helper vectors
-     * @param wishtest
+     * If wishtest is set, throws IllegalArgumentException when a bond vector has no length
+     * or when a bond angle is linear.
+     * @param u v w bond vectors of any length, they are not modified
+     * @param uw wv helper vectors, overwritten with the cross products
+     * @param wishtest true if the bond vectors have to be checked first
      * @return the dihedral angle in radians
      */
     public static double getDihedByVec(double[] u, double[] w, double[] v, double[] uw, double[] wv, boolean wishtest) throws IllegalArgumentException{
        double x,y, delta;
 	   if (wishtest){
-		   double a1 = dot(u, w);
-		   double a2 = dot(w, v);
-		   if (ifLinear(a1))
-			   throw new IllegalArgumentException("Linear bondangle found, cannot calculate dihedral. Send bug report with molecule.");
-		   if (ifLinear(a2))
-			   throw new IllegalArgumentException("Linear bondangle found, cannot calculate dihedral. Send bug report with molecule.");
-
+		   // the bonds can have any length, so their plain dot product is not a cosine
+		   checkBondAngle(u, w);
+		   checkBondAngle(w, v);
 	   }
 	   getVector3D(w, v, wv);
 	   getVector3D(u, w, uw);
@@ -148,6 +148,24 @@
        return delta;
     }
 	
+	/**
+	 * Checks the angle between two consecutive bond vectors of a dihedral. The vectors can
+	 * have any length and are not modified.
+	 * Throws IllegalArgumentException if one of them has no length or if they are parallel.
+	 */
+	private static void checkBondAngle(double[] bond1, double[] bond2) throws IllegalArgumentException{
+		// Negated on purpose: a zero length bond that was already scaled holds NaN,
+		// and that has to be rejected too.
+		if (!(getLength(bond1) > 0) || !(getLength(bond2) > 0))
+			throw new IllegalArgumentException("Coincident atoms found, cannot calculate dihedral. Send bug report with molecule.");
+		if (ifLinear(getCosAngle(bond1, bond2)))
+			throw new IllegalArgumentException("Linear bondangle found, cannot calculate dihedral. Send bug report with molecule.");
+	}
+	
+	/**
+	 * Returns the a1-a2-a3 angle in radians, between 0 and pi. Collinear atoms are allowed.
+	 * The result is NaN if a1 or a3 coincides with a2, because there is no angle then.
+	 */
 	public static double getAngle(int a1, int a2, int a3, double[][] crd) {
 		double [] v1 = new double[3];
 		double [] v2 = new double[3];
@@ -160,9 +178,9 @@
 		minusVec(crd[a3], crd[a2], v2);
 		mul(v1, 1./getLength(v1));
 		mul(v2, 1./getLength(v2));//unit vectors
-		// Coincident atoms give zero length and NaN; a dot product drifting just past ±1 also
-		// gives NaN from acos.
-		return Math.acos(dot(v1, v2));
+		// Rounding can push the dot product of collinear bonds just past ±1, where acos gives
+		// NaN, so it is limited first. Coincident atoms give zero length and still end in NaN.
+		return Math.acos(clampCos(dot(v1, v2)));
 	}
 	
     private static double dot(double[] a) {
@@ -171,6 +189,26 @@
     		dot += a[i] * a[i];
     	}
     	return dot;
+    }
+    
+    /**
+     * Returns the cosine of the angle between two vectors of any length.
+     * The result is NaN if one of them has no length.
+     */
+    private static double getCosAngle(double[] a, double[] b) {
+    	return clampCos(dot(a, b) / getLength(a) / getLength(b));
+    }
+    
+    /**
+     * Limits a calculated cosine to the range from -1 to 1, which rounding can leave.
+     * NaN is returned unchanged.
+     */
+    private static double clampCos(double cosAngle) {
+    	if (cosAngle > 1)
+    		return 1;
+    	if (cosAngle < -1)
+    		return -1;
+    	return cosAngle;
     }
     
     private static double dot(double[] a, double[] b) {
